The order-modification result screen gives almost no trace when things go wrong. If the intent lacks the order request or the symbol, the screen shows a generic data error and closes without saying which extra was missing. A transport failure always shows the timeout text and its error details are discarded. A response without an object is ignored without a trace. On the broadcast side, broadcasts for other orders, missing extras and exceptions leave no log line. Every one of these silent exits should be logged under the existing tags, so a stuck or wrong status can be traced.

Today initData has three ways to leave early. A missing bundle goes through onBackPressed. A null symbol or a null request shows IXToastUtils.showDataError and finishes. None of these writes a log line, so a "data error" toast cannot be tied to a cause. I want each exit to log which case it was. For the two null checks I also want to log the bundle's key set. getSerializable returns null whether the key is absent or holds a null value, and the keys tell those two cases apart. The logs use the constant names, so they print as "extra_symbol" and "extra_order".

The TCP callback has two quiet spots. In onSuccess, when responseParam.getObject() is null, the outer if simply falls through. The status stays at "submitted", and nothing records that the server answered without a payload. In onFailure, the comment says errorParam is not inspected. Every failure becomes the timeout text and the parameter is thrown away. I am keeping the user-visible behaviour in both places. The null-object case gets an else branch that only logs. onFailure logs the order id and errorParam before showing the same timeout message, and its comment changes to say errorParam is only logged.

For a non-zero result, the existing line before the branch already logs the whole update object, so the code itself is on record. What is not recorded is the outcome of IXDBUtils.getLanguageGuoJiHua, which decides whether the user sees a localized text or the generic failure text with the code in brackets. Take result 15 where the lookup returns "15". Today the screen shows the update_order_failure text followed by "(15)", and the log shows the update but not why the fallback was chosen. After the change a line reads "tcpserver updateOrder failed orderId=<id> result=15 localized=15", which explains the fallback directly. A null lookup logs "localized=null".

In the receiver, a broadcast whose order id differs from orderId returns silently. That filter is correct, but when a result seems never to arrive it is the first thing to check. With orderId 17 and a broadcast for order 42, the receiver today just returns. Afterwards it logs "ooooo commit onReceive ignored order id=42 expected=17" and then returns as before. The nested checks for a null bundle and for a missing "proto_order_update" extra have no else either. I add else branches that log each case, using the "ooooo commit" prefix the receiver already uses.

The catch block in the receiver only calls e.printStackTrace. That output goes to standard error, not through IXLog, so it does not sit next to the other "ooooo commit" lines. I keep printStackTrace and add one IXLog.d line before it with orderId, the action and the exception's toString. The action variable is declared before the try, so it is in scope in the catch.

I am not turning any of these paths into new user-facing messages or changing their control flow. Every early return, finish, toast and orderFailure call stays where it is. All new code is IXLog.d calls, plus else branches that contain nothing else. The alternative would be to surface errorParam's content in the status text. That changes what users see and depends on fields of IXResponseParam this screen does not use today, so logging is the right scope.

Two edge cases to check. The bundle-keys log runs only inside the else branch, where bundle is non-null. And proto_order_update.getOrder() is already called in the id comparison, so calling it again in the log adds no new failure point. Any exception it could throw would still reach the same catch.

A test could pin the behaviour that must not change. A broadcast for a different order id still leaves the status text at "submitted". A response without an object also leaves it there. Both now emit their log lines without touching the views. The test that opens this screen from the job flow only checks the activity class, and that stays as it is.

@@ -173,17 +173,21 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle == null){
+            IXLog.d("tcpserver updateOrder init without extras, leaving");
             // Leaves through onBackPressed, which also applies this screen's exit animation.
             onBackPressed();
         }else {
             protoOrderUpdate = (IxProtoOrder.proto_order_update) bundle.getSerializable(EXTRA_ORDER);
             item_symbol = (IxItemSymbol.item_symbol)bundle.getSerializable(EXTRA_SYMBOL);
+            // The key set tells an absent extra apart from one that is present but null.
             if (item_symbol == null){
+                IXLog.d("tcpserver updateOrder init missing " + EXTRA_SYMBOL + ", keys=" + bundle.keySet());
                 IXToastUtils.showDataError();
                 finish();
                 return;
             }
             if (protoOrderUpdate== null){
+                IXLog.d("tcpserver updateOrder init missing " + EXTRA_ORDER + ", keys=" + bundle.keySet());
                 IXToastUtils.showDataError();
                 finish();
                 return;
@@ -227,6 +231,9 @@
                             // itself; for result 15 a lookup returning "15" or "" falls back to
                             // the generic failure text followed by "(15)".
                             String language = IXDBUtils.getLanguageGuoJiHua("" + result);
+                            // Records which text the lookup gave, so the choice between the
+                            // localized message and the generic fallback can be traced.
+                            IXLog.d("tcpserver updateOrder failed orderId=" + orderId + " result=" + result + " localized=" + language);
                             if (language != null && !language.equals("") && !language.equals("" + result)) {
                                 orderFailure(language);
                             } else {
@@ -235,12 +242,15 @@
 
                             }
                         }
+                    }else {
+                        IXLog.d("tcpserver updateOrder response without object, orderId=" + orderId);
                     }
                 }
                 @Override
                 public void onFailure(IXResponseParam errorParam) {
-                    // Every transport failure shows the timeout message; errorParam is not
-                    // inspected.
+                    // Every transport failure shows the timeout message; errorParam is only
+                    // logged.
+                    IXLog.d("tcpserver updateOrder failure orderId=" + orderId + " errorParam=" + errorParam);
                     orderFailure(getString(R.string.order_request_timed_out));
                 }
             });
@@ -438,6 +448,7 @@
                                 // Broadcasts for other orders are dropped, so only this order's
                                 // result can change the status.
                                 if (proto_order_update.getOrder().getId() != orderId) {
+                                    IXLog.d("ooooo commit onReceive ignored order id=" + proto_order_update.getOrder().getId() + " expected=" + orderId);
                                     return;
                                 }
                                 IXLog.d("ooooo commit onReceive Action=" + intent.getAction()+"   proto_order_update="+ proto_order_update);
@@ -460,11 +471,16 @@
 
                                     }
                                 }
+                            }else {
+                                IXLog.d("ooooo commit onReceive no proto_order_update in extras");
                             }
+                        }else {
+                            IXLog.d("ooooo commit onReceive no extras");
                         }
                     }
 
                 }catch (Exception e){
+                    IXLog.d("ooooo commit onReceive failed orderId=" + orderId + " action=" + action + " error=" + e);
                     e.printStackTrace();
                 }
             }
